When a barcode batch message carries a good batch id but its barcode count or grader set cannot be used, the action stores the batch on the pack instruction and only then fails. The instruction in memory is left with a batch that no grader's tally accounts for, and a later save of that farm could keep it. A message should be applied completely or not at all. Unusable messages must still fail with the same kinds of exception, and a missing grader set or an empty entry in it should say so. Good messages must give the same result as today.

The action mixes reading the message with changing the pack instruction. It parses the batch date, then the batch id, and immediately calls addBarcodeBatch. Only after that does it parse barcodeCount and convert gradersSet. Both of those steps can throw, and by then the instruction already holds the batch. saveFarm is not reached, so nothing is written by this call, but the object has been changed all the same.

How much that hurts depends on what getFarm hands out. If it is a farm that lives on in the server between actions, which is probable but has to be checked, the next action that saves it writes the orphaned batch too. The header comment promises that saving at the end leaves nothing changed for an unknown instruction. That reasoning does not stretch to a message that breaks halfway, because skipping the save does not undo a change in memory.

Take a message with a valid barcodeBatchId, a valid barcodeBatchLocalDate, two graders and a barcodeCount of "fifty". Under the present lines the id parses, the batch is stored, and then Integer.parseInt throws NumberFormatException, so the instruction has a batch and neither grader has a count. Under the new lines the same NumberFormatException is thrown, but addBarcodeBatch has not been called yet and the instruction is as it was. With a count of "50" the batch is stored and each of the two graders rises by 50, just as now.

The grader set has two quieter ways to fail late. If gradersSet is absent, convertValue probably gives back null, and the for loop then throws NullPointerException after the batch is stored. If the set holds a null entry, the loop throws when it asks that entry for its grader number, and depending on the iteration order another grader may already have had the 50 added. Moving the conversion up is therefore not enough by itself. The set has to be walked once before anything is booked, so I put the conversion and that check together in a small readGraders method.

I considered leaving the order alone and removing the batch again in a catch block. That needs a way to take back both a batch and any counts already added, and I would have to rely on PackInstruction offering one. Reading first needs nothing new from it. Quietly skipping a bad grader entry is no better: the batch would be recorded with a tally that is too low, which hides the fault instead of reporting it.

The order of the reads stays as it is: date, then batch id, then count, then graders. A message with several bad values therefore still reports the first one in that order. The missing set and the null entry keep NullPointerException as their type, now through Objects.requireNonNull with a text that names gradersSet, so the text is the one thing a caller would see differently. A message without a batch id still adds only the counts, and an empty set still stores the batch, adds no counts and saves. I do not check the grader number itself, because I am not sure whether a missing number is something addBarcodeGenerated accepts, and refusing it could turn away messages that work today.

This does not make the two kinds of change atomic in every sense. If addBarcodeBatch or addBarcodeGenerated itself throws for a reason of its own, the instruction can still be partly updated. What goes away is the partial update caused by the contents of the message failing to parse or convert, which is what this action controls. The header comment needs to state that wider promise, so it changes along with the code.

A test should pin down that a valid batch id with an unreadable count, with no gradersSet, and with a null entry beside a real grader each throw without any call to addBarcodeBatch, addBarcodeGenerated or saveFarm. Alongside those, a good message with two graders and a count of 50 should store the batch once, add 50 for each grader on the batch's date, and save. One more case without barcodeBatchId should show the counts added and no batch stored.

@@ -1,8 +1,9 @@
 /*
  * Records a barcode batch from the batch server on a pack instruction, which is found by its file
  * number. When a batch id is sent, it is stored under the batch's date and time. The barcode count
- * is then added once for each grader in the sent set, against that date. The farm is saved only at
- * the end, so an unknown instruction leaves nothing changed.
+ * is then added once for each grader in the sent set, against that date. The whole message is read
+ * before the instruction is touched, and the farm is saved only at the end, so an unknown
+ * instruction or a message that cannot be read leaves nothing changed.
  */
 package za.co.pelbeto.farm.server.actions.packInstructions;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,17 +51,23 @@
         // are booked to.
         OffsetDateTime batchDate = OffsetDateTime.parse(data.get("barcodeBatchLocalDate")
                                                             .toString());
-        // Without a batch id, only the grader counts are added.
+        // The batch id, the count and the graders are all read before the instruction is changed.
+        // A value that cannot be read then throws while the instruction is still as it was, and no
+        // batch is left behind without its grader counts.
+        UUID batchId = null;
         if (data.get("barcodeBatchId") != null)
         {
-            UUID batchId = UUID.fromString(data.get("barcodeBatchId")
-                                               .toString());
-            packInstruction.addBarcodeBatch(batchDate, batchId, batchId);
+            batchId = UUID.fromString(data.get("barcodeBatchId")
+                                          .toString());
         }
         int barcodeCount = Integer.parseInt(data.get("barcodeCount")
                                                 .toString());
-        Set<Grader> graders = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                           .convertValue(data.get("gradersSet"), new TypeReference<Set<Grader>>() {});
+        Set<Grader> graders = readGraders(data.get("gradersSet"));
+        // Without a batch id, only the grader counts are added.
+        if (batchId != null)
+        {
+            packInstruction.addBarcodeBatch(batchDate, batchId, batchId);
+        }
         // Every grader gets the whole count: with a count of 50 and two graders, each grader's
         // tally for that day rises by 50.
         for (Grader grader : graders)
@@ -68,4 +76,20 @@
         }
         saveFarm(farm);
     }
+
+    /**
+     * Reads the sent grader set in full. A missing set, or an empty entry in it, throws here, before
+     * anything is booked, and not halfway through the counting.
+     */
+    private Set<Grader> readGraders(Object gradersSet)
+    {
+        Set<Grader> graders = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                                           .convertValue(gradersSet, new TypeReference<Set<Grader>>() {});
+        Objects.requireNonNull(graders, "gradersSet is missing");
+        for (Grader grader : graders)
+        {
+            Objects.requireNonNull(grader, "gradersSet holds an empty entry");
+        }
+        return graders;
+    }
 }
